The favorites presenter refuses requests at times when nothing that should block them is running. An add request in flight silently swallows a list load, and a list load in flight swallows an add. Inside the showFavorites callback, the list request has already finished, yet a fresh loadFavorites call is still ignored. None of these dropped calls gets any callback. A request should be refused only while a request of the same kind is still running, so views stop waiting for results that will never arrive. Code that only asks whether the presenter is busy should keep working.

Today the presenter guards both public entry points with a single protected boolean, `loading`. `addFavorite` and `loadFavorites` each check it and set it. `FavoriteAddTask.deliverResult` and `FavoriteListTask.deliverList` each clear it. A call that finds the flag set returns without starting a task and without any callback to the view. The class header and the field comment describe this as one request in flight per presenter.

That rule is stronger than anything the two operations need. Adding or removing a favorite and fetching a page of the list touch different server calls and report through different view methods, `showFavoriteState` and `showFavorites`. Nothing in either task depends on the other having finished. A view that lets the user un-favorite entries while a page is loading, or loads the list while a toggle is pending, just loses one of the two calls.

The second problem is in `deliverList`. It calls `view.showFavorites(items, totalCount, hasMore)` first and only then sets `loading = false`. By the time `showFavorites` runs, the list request is over. Still, any `loadFavorites` the view makes from inside that callback finds the flag set and is dropped. That blocks, for example, fetching the next page right away when the first one did not fill the screen, or retrying after a null result. `deliverResult` already does the opposite: it clears the flag before calling `showFavoriteState`, and its comment says so. So the two delivery steps disagree for no reason the code shows.

Take two concrete cases. First, a presenter has an add request in flight and the view calls `loadFavorites(1, 10, 7)`. Today `loading` is true, the call returns at once, and `showFavorites` never fires for it. With the fix, the list flag is false, so a `FavoriteListTask` starts and the page arrives normally. Second, inside `showFavorites` for page 1 the view calls `loadFavorites(2, 10, 7)`. Today that call is ignored because `loading` is still true. With the fix, the list flag is already cleared, so page 2 is requested.

I want one in-flight flag per kind of request: `addLoading` for `addFavorite`/`FavoriteAddTask`, and `listLoading` for `loadFavorites`/`FavoriteListTask`. Each public method checks and sets only its own flag. Each task's delivery step clears only its own flag, and clears it before notifying the view. The early failure path in `addFavorite`, where the uuid or game id is not above zero, clears the add flag before calling `showFavoriteState(false, ...)`, just as it clears the shared flag today.

The obvious alternative the code suggests is to keep the single flag and only move `loading = false` in `deliverList` above the view call. That fixes the re-entrancy case but not the cross-blocking between the two operations, and the header states cross-blocking as a deliberate rule that the task now rejects. Another alternative is to answer a dropped call with a failure callback. That would change what views see for every double tap or repeated scroll trigger, and it would make a second page request look like a failed load. Keeping the drop-silently rule, but scoping it to one kind of request, changes the least.

`loading` is protected, so a subclass of the presenter or of the protected task classes may read it. I don't want to remove it or change its meaning for a reader. It stays, as "some request of this presenter is in flight", and a small `updateLoading` recomputes it as `addLoading || listLoading` every time either flag changes. A subclass that only reads `loading` to show a busy state still gets a correct answer. A subclass that writes `loading` directly would no longer gate the public methods, but nothing suggests such a subclass exists. Making that field the gate again would bring back the cross-blocking.

Within one kind, the old protection stays intact. While a list request runs, a second `loadFavorites` is still dropped. That matters for paging: a scroll listener that fires twice should not fetch the same page twice and append duplicates. Likewise a second `addFavorite` while one is running is still dropped, so a quick double tap does not send two opposite toggles.

Of the callers I know, `GameInfoActivity` only calls `addFavorite(gameId, !gameInfoActData.isCollected())` and `FavoriteActivity` only calls `loadFavorites(page, 10, 7)`. Each owns its own presenter, so the cross-blocking part changes nothing for them. The visible difference is in `FavoriteActivity`. If it calls `loadFavorites` from within `showFavorites`, that call now starts a request instead of being ignored. It still has to be checked that it does not, for instance, retry on a null result unconditionally, since that would now actually loop on a failing server. As far as I can tell it probably drives paging from scrolling, where the new behaviour is what it wants.

Several comments become false and need rewriting. The header must say each kind of request has its own flag and that calls are dropped only while one of the same kind runs. The field comment for `loading` must describe it as derived. The comment on `addFavorite`'s early exit names the cleared flag. The `deliverResult` comment names the add flag and stays otherwise true. The `deliverList` comment must say the list flag is cleared before the view is notified, and no longer that a reentrant call is ignored.

A test should pin down four things. With an add task pending, `loadFavorites` still starts a list task, and the reverse also holds. A second call of the same kind while the first is pending produces no task and no callback. A `loadFavorites` made from inside `showFavorites` starts a new task. The early failure in `addFavorite` leaves both flags, and therefore `loading`, false, so the next add is accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs the favorites network calls off the main thread and reports each outcome to a FavoriteView.
  * addFavorite and loadFavorites each hand an AsyncTask to TaskExecutors. The blocking request runs
- * in doInBackground and the result is delivered in onPostExecute on the main thread. Both tasks
- * share one loading flag, so each presenter has at most one request in flight, and calls made
- * meanwhile are dropped with no callback. The tasks hold the view through a WeakReference and skip
- * delivery when it is gone.
+ * in doInBackground and the result is delivered in onPostExecute on the main thread. Each kind of
+ * request has its own in-flight flag, so each presenter has at most one add and one list request
+ * in flight at once. A call made while a request of the same kind is still running is dropped with
+ * no callback; a request of the other kind does not block it. The tasks hold the view through a
+ * WeakReference and skip delivery when it is gone.
  */
 package com.evteria.knights.ui.favorite.presenter;
 
@@ -33,12 +34,31 @@
     }
 
     /**
-     * Checked and set by the public methods and cleared in each task's delivery step. A call that
-     * finds it set gets no callback at all.
+     * True while any request of this presenter is in flight. Kept in step with addLoading and
+     * listLoading by updateLoading; the public methods gate on the per-request flags instead.
      */
     protected boolean loading = false;
 
     /**
+     * Checked and set by addFavorite and cleared in FavoriteAddTask's delivery step. An
+     * addFavorite call that finds it set gets no callback at all.
+     */
+    protected boolean addLoading = false;
+
+    /**
+     * Checked and set by loadFavorites and cleared in FavoriteListTask's delivery step. A
+     * loadFavorites call that finds it set gets no callback at all.
+     */
+    protected boolean listLoading = false;
+
+    /**
+     * Recomputes loading from the per-request flags. Called whenever one of them changes.
+     */
+    protected void updateLoading() {
+        loading = addLoading || listLoading;
+    }
+
+    /**
      * view中的一个一般是一个activity或者是fragment
      */
     protected FavoriteView view;
@@ -48,12 +68,14 @@
      * 添加收藏
      */
     public void addFavorite(long gameId, boolean action) {
-        if (!loading) {
-            loading = true;
-            // A uuid not above zero or a game id not above zero fails at once. loading is cleared
-            // and the view is told the request failed, with no task started.
+        if (!addLoading) {
+            addLoading = true;
+            updateLoading();
+            // A uuid not above zero or a game id not above zero fails at once. The add flag is
+            // cleared and the view is told the request failed, with no task started.
             if (AccountManager2.getInstance().getUuid() <= 0 || gameId <= 0) {
-                loading = false;
+                addLoading = false;
+                updateLoading();
                 if (view != null) {
                     view.showFavoriteState(false, gameId, action);
                 }
@@ -65,8 +87,9 @@
     }
 
     public void loadFavorites(int page, int pageSize, int type) {
-        if (!loading) {
-            loading = true;
+        if (!listLoading) {
+            listLoading = true;
+            updateLoading();
             TaskExecutors.executeLevel2(new FavoriteListTask(view, page, pageSize, type), new Void[0]);
         }
     }
@@ -118,12 +141,13 @@
         }
 
         /**
-         * loading is cleared before the view is notified, so the view can start another request
-         * from inside showFavoriteState. A null success skips the callback.
+         * The add flag is cleared before the view is notified, so the view can start another
+         * request from inside showFavoriteState. A null success skips the callback.
          */
         protected void deliverResult(Boolean success) {
             super.onPostExecute(success);
-            loading = false;
+            addLoading = false;
+            updateLoading();
             if (viewRef.get() != null && success != null) {
                 FavoriteView view = viewRef.get();
                 if (view != null) {
@@ -212,16 +236,17 @@
         }
 
         /**
-         * The view is notified before loading is cleared, so a loadFavorites call made from inside
-         * showFavorites is ignored. items is null when the request failed.
+         * The list flag is cleared before the view is notified, so a loadFavorites call made from
+         * inside showFavorites starts a new request. items is null when the request failed.
          */
         protected void deliverList(List<FavoriteItem> items) {
             super.onPostExecute(items);
+            listLoading = false;
+            updateLoading();
             FavoriteView view = viewRef.get();
             if (view != null) {
                 view.showFavorites(items, totalCount, hasMore);
             }
-            loading = false;
         }
     }
 
